Every row on the section results screen spells out all of its counts and marks, seven lines per section and nine with negative marking. On an exam with several sections, students have to scroll through all of that just to compare scores. When there is more than one section, each row should start with only its marks and percentage, plus the final score when negative marking is on, and a hint that tapping shows more. Tapping a row should open or close its full breakdown, worded as now. A lone section should always show everything. The view-questions link should work as it does today in both states.

Today `onBindViewHolder` builds one `details` string per section and always shows all of it. It runs through questions, attempted, correct, incorrect, skipped and marks, then adds negative marks and final score when `negativeMarking` is 1, and closes with the percentage. That comes to seven lines, or nine with negative marking. Nothing in the binding distinguishes a student who wants one section's score from a student who wants to know how many questions were skipped.

The cost grows with the number of sections. Five sections with negative marking on give forty-five lines of details before counting titles, and the two figures people compare, marks and percentage, sit at the bottom of each block. The counts are worth keeping, since they explain the score, but they are a second question. So I want each row to lead with the score and give the counts on request.

Take a section with 40 questions, 30 attempted, 20 correct, 10 incorrect, 10 skipped, marks of 20 out of 40, 2 negative marks, a final score of 18 and a percentage of 45. With `negativeMarking` at 1 the present lines show nine lines, from "Questions: 40" to "Percentage: 45". Under the new lines, in a list of several sections, the row starts as "Marks: 20/40", "Final Score: 18", "Percentage: 45" and "Tap for full breakdown". A tap gives exactly the nine lines shown today, and a second tap returns to the four. With `negativeMarking` at 0 the short form drops the final score and has three lines, while the open form has the familiar seven.

I keep the final score in the short form because, with negative marking on, the raw marks alone would overstate the result: 20/40 next to 45 looks like a mistake until 18 appears between them. The negative marks figure itself can wait for the full text, because it explains the score and is not the score. The hint line is there because nothing else about a shortened row would tell a student that there is more behind it.

A lone section is a special case. There is nothing to compare it with, so shortening it would only put a tap between the student and their result. I treat a list of size one as always open and make that row non-clickable, so it does not react to a touch that changes nothing. The order of calls matters here: `setOnClickListener` turns clickability on by itself, so `setClickable` has to come after it. Setting both on every bind also keeps a recycled row from carrying over the wrong state.

The open state cannot live in the row's views, because a recycled holder would show one section's state on another. Remembering positions would work only as long as the list never shifts. I therefore keep a set of the open section items themselves. This relies on `SectionItem2` either keeping default equality or having one that tells sections apart, which is probably so but still has to be checked; if two items compared equal, they would open together. The set belongs to the adapter, so a newly created adapter starts with every row short. I think that is acceptable for a screen whose default is the overview.

On a tap I toggle the set and call `notifyItemChanged` for that one row, which leaves the other rows alone and lets the list handle the change in height. The position is read from the holder when the tap happens, not captured at bind time, because it may have moved since. A row that is on its way out can report `NO_POSITION`, and in that case the tap is ignored before the set is touched. Reading the position inside the listener means the `holder` parameter becomes final, in keeping with the local `section`, which is already declared that way.

An alternative would be a second text view for the counts, with its visibility switched. That needs a change to the row layout, and the short form would still need different text because marks come after the counts in the current string. Choosing between two strings for the existing view stays within the adapter. The view-questions link depends only on `getQaResult`, so its visibility does not change with the open state. `SectionResultActivity` creates the adapter with itself, the sections and its negative marking status, and that constructor call needs no change.

A test should pin the short text with `negativeMarking` at 1 and at 0, and the open text character for character against today's wording. It should also check that a second tap closes a row, that opening one section leaves its neighbours short even after scrolling has recycled rows, that a single section shows the full text and is not clickable, and that the link appears for "yes" whether the row is open or not.

@@ -1,6 +1,8 @@
 /*
- * Lists each exam section's result as a title and a multi-line summary of counts and marks. A
- * negative-marks block is added when negative marking is on. A view-questions link appears only
+ * Lists each exam section's result under its title. With several sections each row starts as a
+ * short score summary, and a tap opens or closes its full list of counts and marks; a lone
+ * section is always open. The full list gains a negative-marks block when negative marking is on,
+ * and the short one gains the final score. A view-questions link, open row or not, appears only
  * for sections whose qaResult is "yes", and it opens QnsResultActivity with that section's id.
  */
 package examresults;
@@ -18,6 +20,8 @@
 import com.pridevio.rainbow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The result of each section; when the school allows it (qaResult "yes") a section opens its per-question review. */
 public class SectionAdapter2 extends RecyclerView.Adapter<SectionAdapter2.Holder> {
@@ -29,6 +33,11 @@
      * out.
      */
     private final int negativeMarking;
+    /**
+     * The sections whose full breakdown is showing. Kept here and not in the row views, which are
+     * recycled from one section to another.
+     */
+    private final Set<SectionItem2> openSections = new HashSet<>();
 
     public SectionAdapter2(Context context, ArrayList<SectionItem2> sections, int negativeMarking) {
         this.context = context;
@@ -42,18 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final SectionItem2 section = sections.get(position);
         holder.title.setText(section.getTitle());
         String details = "Questions: " + section.getTotalQuestions() + "\nAttempted: " + section.getAttempted()
                 + "\nCorrect: " + section.getCorrect() + "\nIncorrect: " + section.getIncorrect()
                 + "\nSkipped: " + section.getSkipped() + "\nMarks: " + section.getStudentMarks() + "/" + section.getTotalMarks();
-        // Percentage always comes last, after the optional block. With negative marking on, the
-        // text ends "…Negative Marks: 2\nFinal Score: 18\nPercentage: 45".
+        // In the full text Percentage comes last, after the optional block. With negative marking
+        // on, it ends "…Negative Marks: 2\nFinal Score: 18\nPercentage: 45".
         if (negativeMarking == 1) {
             details += "\nNegative Marks: " + section.getNegativeMarks() + "\nFinal Score: " + section.getFinalScore();
         }
-        holder.details.setText(details + "\nPercentage: " + section.getPercentage());
+        // A lone section has nothing to be compared with, so it is never shortened.
+        final boolean single = sections.size() == 1;
+        final boolean open = single || openSections.contains(section);
+        holder.details.setText(open ? details + "\nPercentage: " + section.getPercentage() : shortDetails(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(section, holder.getAdapterPosition());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(!single);
         // qaResult must be non-null for every section, since equals is called on it. Visibility is
         // set on each bind so recycled rows are reset.
         holder.view.setVisibility(section.getQaResult().equals("yes") ? View.VISIBLE : View.GONE);
@@ -72,6 +92,27 @@
         return sections.size();
     }
 
+    /** Opens a short row or shortens an open one, and redraws only that row. */
+    private void toggle(SectionItem2 section, int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openSections.remove(section)) {
+            openSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Only the score lines, with a hint that the row can be opened. */
+    private String shortDetails(SectionItem2 section) {
+        String details = "Marks: " + section.getStudentMarks() + "/" + section.getTotalMarks();
+        if (negativeMarking == 1) {
+            details += "\nFinal Score: " + section.getFinalScore();
+        }
+        return details + "\nPercentage: " + section.getPercentage() + "\nTap for full breakdown";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title, details, view;
 
